The module definition for the system bars mixes wiring with logic. The screen receiver is built inside the create handler and held in a nullable field that the destroy handler must copy, check and clear. The API 30 check sits apart from the window call it protects, and the keyboard snapshot is assembled inline. This makes the lifecycle and the two async functions harder to follow than they need to be. Tidy this up so each concern lives in one place. Results seen from JavaScript, including every status string and snapshot key, must stay exactly the same.

The definition block currently does two jobs. It declares which lifecycle hooks and async functions the module has, and it also carries much of the work behind them. The create handler declares a whole broadcast receiver class, the light-bars function holds a platform version check, and the keyboard function reads insets, converts units and builds a map. I want the definition to read as wiring, with the work sitting next to whatever it depends on.

The receiver is the clearest case. Its body does nothing but set screenOffWhileAway to true, and it captures nothing from the create handler: neither the context nor the filter is used inside onReceive. So there is no reason for it to be created there. Because it is, the class needs a nullable var to carry the object over to the destroy handler, and the state of that var then has to be managed by hand.

That management shows up in the destroy handler. It copies the field to a local, tests both context and receiver for null, unregisters inside a try, and finally sets the field back to null so a later destroy does not retry. Two mechanisms cover the same situation: the null field says there is nothing registered, and the catch of IllegalArgumentException says the same thing when the platform objects. One of them is enough.

I therefore make the receiver a plain val, initialised with the object itself. The create handler registers it and the destroy handler unregisters it. The comment above the field, which says registration happens in OnCreate and removal in OnDestroy, stays true. The note about SCREEN_ON also setting the flag moves along with onReceive, since it explains that assignment and nothing about registration.

The case to check is a module that was created without a context. Today the create handler returns early, the field stays null, and destroy skips the unregister call. With a val, destroy reaches unregisterReceiver if a context exists by then, Android throws IllegalArgumentException for an unknown receiver, and the existing catch absorbs it. The outcome is the same: nothing is registered and nothing escapes. The catch comment should say that it now covers this path on purpose.

A second destroy works out the same way. At present the field has been cleared, so the second run does nothing. Afterwards the second run asks the platform again and the exception is swallowed. One corner differs slightly: if the first destroy finds no context, the present code drops its reference and can never unregister, while the new code can still do so on a later destroy that has one. That is harmless and arguably better, and no JavaScript caller gets a different value from it.

I considered keeping the nullable field and only moving the object into a helper that returns it. That would shorten the create handler but leave the copy, the double null test and the reset in place, which is the awkward part. A separate registered flag would be no better, as it would be the same hand-kept state under another type. Letting the platform's own answer decide is the simplest thing that remains correct.

The version check is the next piece. Window.insetsController exists only from API 30, yet the comparison with Build.VERSION_CODES.R stands in the async function while the property is read in applyAppearance. Anyone reading applyAppearance alone sees an unguarded call. Moving the check to the top of that function puts the guard directly above the line it protects, and leaves the async function with just the activity lookup and the call.

The order of answers has to hold. On an API 29 device with an activity, the present code returns "skipped-below-api-30" from the async function; afterwards applyAppearance returns that same string before it touches the controller. On the same device without an activity, both versions return "no-activity", because that test still comes first. The only new step on old devices is reading activity.window before the check, which is an ordinary getter available on every API level.

For the keyboard snapshot I move the body into a private function that takes the activity, mirroring how the bars function already delegates. It needs the activity and not only the window, since windowFocused comes from activity.hasWindowFocus(), so Activity has to be imported. Inside, the ime inset type is requested once and reused for both the visibility and the height, where today the same expression is spelled out twice. A missing root inset still gives null, as a missing activity does.

The numbers do not move. With a bottom inset of 840 pixels and a density of 2.625, the present expression divides, converts to a double and reports a height of 320.0; the new one performs the same division on the same inset and reports 320.0 too. With the keyboard hidden and a bottom inset of 0, both give 0.0. The map keeps its four keys, visible, height, windowFocused and screenOff, in that order, and both async functions remain on the main queue.

A test should pin the parts that could slip. For the light-bars call, that means "no-activity" without an activity and "skipped-below-api-30" on API 29 with one. For the snapshot, it means null without root insets, and the 840 pixel example with all four keys. For the receiver, a create and destroy pair should leave nothing registered, a destroy without a prior registration should not throw, and neither should a second destroy. A broadcast delivered between create and destroy should still turn screenOff to true in the next snapshot.

@@ -1,5 +1,6 @@
 package ru.nornenix.systembars
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -25,7 +26,17 @@
 
   // SCREEN_OFF/SCREEN_ON cannot be received via a manifest <receiver>, so the
   // receiver is registered at runtime in OnCreate and unregistered in OnDestroy.
-  private var screenReceiver: BroadcastReceiver? = null
+  private val screenReceiver =
+    object : BroadcastReceiver() {
+      override fun onReceive(
+        context: Context?,
+        intent: Intent?,
+      ) {
+        // Any SCREEN_ON also sets the flag, so once set it stays true until the next entry
+        // into the background recomputes it.
+        screenOffWhileAway = true
+      }
+    }
 
   override fun definition() =
     ModuleDefinition {
@@ -35,38 +46,21 @@
         // Without a context no receiver is registered, and only the background handler updates the
         // flag.
         val ctx = appContext.reactContext ?: return@OnCreate
-        val receiver =
-          object : BroadcastReceiver() {
-            override fun onReceive(
-              context: Context?,
-              intent: Intent?,
-            ) {
-              // Any SCREEN_ON also sets the flag, so once set it stays true until the next entry
-              // into the background recomputes it.
-              screenOffWhileAway = true
-            }
-          }
         val filter =
           IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_OFF)
             addAction(Intent.ACTION_SCREEN_ON)
           }
-        ContextCompat.registerReceiver(ctx, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        screenReceiver = receiver
+        ContextCompat.registerReceiver(ctx, screenReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
       }
 
       OnDestroy {
-        val ctx = appContext.reactContext
-        val receiver = screenReceiver
-        if (ctx != null && receiver != null) {
-          try {
-            ctx.unregisterReceiver(receiver)
-          } catch (e: IllegalArgumentException) {
-            // Receiver was not registered.
-          }
+        val ctx = appContext.reactContext ?: return@OnDestroy
+        try {
+          ctx.unregisterReceiver(screenReceiver)
+        } catch (e: IllegalArgumentException) {
+          // Receiver was never registered, or an earlier destroy already removed it.
         }
-        // Cleared even when unregistering failed, so a later destroy does not retry.
-        screenReceiver = null
       }
 
       // Records whether the screen is non-interactive (PowerManager.isInteractive)
@@ -79,11 +73,6 @@
 
       AsyncFunction("setLightSystemBars") { light: Boolean ->
         val activity = appContext.currentActivity ?: return@AsyncFunction "no-activity"
-        // Window.insetsController exists only from API 30, so older devices return before touching
-        // it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-          return@AsyncFunction "skipped-below-api-30"
-        }
         applyAppearance(activity.window, light)
       }.runOnQueue(Queues.MAIN)
 
@@ -92,24 +81,34 @@
       // insets.
       AsyncFunction("getImeState") {
         val activity = appContext.currentActivity ?: return@AsyncFunction null
-        val rootInsets = ViewCompat.getRootWindowInsets(activity.window.decorView) ?: return@AsyncFunction null
-        // Converts pixels to dp using system density, e.g. an 840 px inset at density 2.625
-        // reports 320.0.
-        val density = Resources.getSystem().displayMetrics.density
-        mapOf(
-          "visible" to rootInsets.isVisible(WindowInsetsCompat.Type.ime()),
-          "height" to (rootInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom / density).toDouble(),
-          "windowFocused" to activity.hasWindowFocus(),
-          // Same value the background handler and the screen receiver above track.
-          "screenOff" to screenOffWhileAway,
-        )
+        readImeState(activity)
       }.runOnQueue(Queues.MAIN)
     }
+
+  private fun readImeState(activity: Activity): Map<String, Any>? {
+    val rootInsets = ViewCompat.getRootWindowInsets(activity.window.decorView) ?: return null
+    val ime = WindowInsetsCompat.Type.ime()
+    // Converts pixels to dp using system density, e.g. an 840 px inset at density 2.625
+    // reports 320.0.
+    val density = Resources.getSystem().displayMetrics.density
+    return mapOf(
+      "visible" to rootInsets.isVisible(ime),
+      "height" to (rootInsets.getInsets(ime).bottom / density).toDouble(),
+      "windowFocused" to activity.hasWindowFocus(),
+      // Same value the background handler and the screen receiver above track.
+      "screenOff" to screenOffWhileAway,
+    )
+  }
 
   private fun applyAppearance(
     window: Window,
     light: Boolean,
   ): String {
+    // Window.insetsController exists only from API 30, so older devices return before touching
+    // it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      return "skipped-below-api-30"
+    }
     val controller = window.insetsController ?: return "no-controller"
     val flags =
       WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
